Tapping a file row opens whatever copy already sits in the cache directory, and it does so whenever a file with that name exists at all. If the file card reports a newer last-update date than the cached copy, the user silently gets the outdated version and has no way to get the new one from this row. The same happens with an empty leftover from an interrupted download, or with a directory of that name. A tap should open the cached copy only when it is a complete, current file. Otherwise it should download the file again.

Today a click builds the cache path from the file cabinet path, a slash and the file name, and calls `exists()` on it. If that returns true, `getLoadedFileFx` receives the file name and the displayed title. Otherwise `downloadFileFx` is asked to fetch it. The comment above that lookup says it outright: only existence decides which callback runs. Nothing else the row knows about the file takes part in the decision, even though `bind` already receives `fileSize` and `fileCardLastUpdate`.

That leaves three ways a user gets a wrong file. The first is an outdated copy. Say the cached file was written on 2 March and the card's last update resolves to 10 March. `exists()` is true, so the old copy opens. The row never offers the new one, because as long as the old copy exists the download branch cannot be reached. The second is a copy of zero length, left by a download that failed after creating the file. With a card size of 1536 bytes, which the label shows as "1.5 kB", the empty file still exists and is handed to `getLoadedFileFx`. The third is a directory with the file's name. `exists()` is true for it too.

The date the row needs is already computed, but only inside `bindFileInfo`, as a local variable used for the label. The click handler never sees it. I want the date resolved once per bind and shared by the label and the click decision, so the shown date and the date the cache is judged against cannot disagree. So I pull the `DateFormatter.instance.dateAfterDays` call out into a small private `resolveLastUpdate` and call it at the start of `bind`. `bindFileInfo` then takes the resolved `LocalDateTime` instead of the raw `Integer`. The label text it builds does not change, because the rest of that method already works on a variable named `lastUpdate`, and a null date still leaves only the size.

`setClickHandler` and `handleClick` gain two captured values: the reported size and the resolved date. Both are effectively final parameters, so the lambda can capture them as it already captures `fileName` and the callbacks. Because `setOnClickListener` replaces the earlier listener, a rebound row judges its cache against the date of its current bind and never against a stale one. Both methods are private, so the signatures can change freely. The public `bind` keeps its exact parameter list, so the adapter that creates these rows and calls `bind` compiles and behaves as before for files that are cached and current.

The decision itself moves into a static helper, `isCachedCopyUsable`, next to another small helper, `cachedFileFor`, which builds the same path string as before. The helper applies its checks in order. If the path is not a regular file, as `isFile()` reports, the copy is not usable. This covers both a missing file and a directory. If the card reports a positive size and the copy has length zero, it is not usable. If there is no last-update date, the copy is trusted, as it is today. If `lastModified()` returns 0, which is how it signals that the time cannot be read, the copy is also trusted. Otherwise the copy is usable only when its modification time is at or after the last update.

I considered comparing the cached length with `fileSize` exactly. It would catch truncated files better, but it rests on the card size being the exact byte count of the stored file, and that is probably true but not certain. If it were false, every click would download again. An empty file is the clear case of a failed download, so I check only for that. I apply the empty check only when `fileSize` is positive, so a file that really is empty is not fetched on every tap. A negative size, which an overflowing int could produce, also skips the check.

The time comparison needs both sides in the same units. `File.lastModified()` gives milliseconds since the epoch. Joda's `LocalDateTime.toDate()` places the local date-time in the default time zone and yields a `Date` whose `getTime()` is also milliseconds since the epoch. A plain `>=` is therefore correct. No new import is needed: `File` and `LocalDateTime` are already imported, and the `Date` value is used only through the chained `getTime()` call.

There is an edge I accept. `dateAfterDays` probably yields a day-level date, perhaps at midnight. A copy downloaded earlier on the very day of an update, but before the update actually happened, would then count as current. The cost is one missed refresh on one day, not a permanent stale copy, and a finer check would need data the row does not have. Equal times count as current, so a download finishing at the update instant is not fetched again.

I could have deleted an outdated or empty copy before calling `downloadFileFx`. I choose not to. If the download fails, an outdated copy is still better than nothing for offline use. The download callback probably overwrites the target path anyway. The row only chooses which callback to run, and the arguments to each callback stay exactly as they are: the file name, the title read from `detailText` at click time, and for downloads the visibility of `leadingIcon`.

Comments that become false need mending. The file header says a click "either hands it to getLoadedFileFx or asks downloadFileFx". It should now say when the copy is handed over. The class Javadoc should say that only a current copy is opened. The comment in `handleClick` about existence alone deciding is no longer true. The comment in `setClickHandler` should list the newly captured values. The `bind` Javadoc gains a sentence saying the date is resolved once and feeds both the label and the click check.

Callers will notice one thing. A tap on a row whose cached copy is outdated, empty, or a directory now calls `downloadFileFx` where it used to call `getLoadedFileFx`. Rows without a last-update date whose copy is a regular file that is not empty when the card reports a size, and rows whose copy is a current non-empty file, behave exactly as today.

A test should pin down the helper directly, since it is static and takes only a `File`, a size and a date. A missing path gives false. A directory gives false. A zero-length file with size 1536 gives false, and with size 0 gives true. A file with a null date gives true. A file whose modification time is set to one day before the date gives false. A file modified at or after the date gives true. Setting the modification time to 0 where the filesystem allows it should give true. At the row level, a test can bind with a date later than the cached file's time and check that a click reaches the download callback rather than the open callback.

@@ -2,9 +2,11 @@
  * Shows one file as a row whose layout is inflated in the constructor, after which bind fills
  * every view and installs the click handler. bind may be called again on the same row, and each
  * call replaces the earlier listener. Size and an optional last-update date share one label. A
- * click looks for the file in the cache directory and either hands it to getLoadedFileFx or asks
- * downloadFileFx to fetch it. All view access goes through getSubFolderCellBinding, which throws
- * until inflation has stored the binding.
+ * click looks for the file in the cache directory and hands it to getLoadedFileFx only when that
+ * copy is usable: a regular file, not empty when the card reports a size, and not older than the
+ * card's last-update date. Otherwise downloadFileFx is asked to fetch it again, and an outdated or
+ * broken copy is left in place for the download to replace. All view access goes through
+ * getSubFolderCellBinding, which throws until inflation has stored the binding.
  */
 package app.ui.files;
 
@@ -28,7 +30,10 @@
 
 import org.joda.time.LocalDateTime;
 
-/** Row showing one file of a sub folder; a click opens the cached file or downloads it. */
+/**
+ * Row showing one file of a sub folder; a click opens a complete, current cached copy or downloads
+ * the file.
+ */
 public final class SubFolderCellView extends LinearLayout {
     /**
      * Holds the views of the inflated layout; null until inflateBinding stores it from the
@@ -46,18 +51,22 @@
         getSubFolderCellBinding().badgeIcon.setAlpha(1.0F);
     }
 
-    private final void bindFileInfo(int fileSize, Integer fileCardLastUpdate) {
+    private final LocalDateTime resolveLastUpdate(Integer fileCardLastUpdate) {
+        // The card's last update is resolved once per bind; the label and the click handler both
+        // use this date, so what the row shows and what decides a re-download cannot drift apart.
+        if (fileCardLastUpdate != null) {
+            int timestamp = fileCardLastUpdate;
+            return DateFormatter.instance.dateAfterDays(timestamp);
+        } else {
+            return null;
+        }
+    }
+
+    private final void bindFileInfo(int fileSize, LocalDateTime lastUpdate) {
         // Sizes use decimal units: 1536 bytes gives unit 1000, exponent floor(log 1536 / log 1000)
         // = 1 and prefix k, and 1536 / 1000 is formatted to one decimal as "1.5 kB"; below 1000
         // the raw count with " B" is shown.
         String sizeText = FileSizeFormatter.INSTANCE.formatFileSize(fileSize, true);
-        LocalDateTime lastUpdate;
-        if (fileCardLastUpdate != null) {
-            int timestamp = fileCardLastUpdate;
-            lastUpdate = DateFormatter.instance.dateAfterDays(timestamp);
-        } else {
-            lastUpdate = null;
-        }
 
         String dateText;
         String lastUpdatedString;
@@ -77,22 +86,23 @@
         setFileSizeAndLastUpdate(dateText != null ? sizeText + ", " + dateText : sizeText);
     }
 
-    private final void setClickHandler(Function3 downloadFileFx, String fileName, Function2 getLoadedFileFx) {
+    private final void setClickHandler(Function3 downloadFileFx, String fileName, Function2 getLoadedFileFx, int fileSize, LocalDateTime lastUpdate) {
         SubFolderCellView self = this;
-        // The lambda captures fileName and both callbacks from this bind call; setOnClickListener
-        // replaces any earlier listener, so a rebound row never acts on its old file.
-        this.setOnClickListener((view) -> handleClick(fileName, getLoadedFileFx, self, downloadFileFx, view));
-    }
-
-    private static final void handleClick(String $fileName, Function2 $getLoadedFileFx, SubFolderCellView this$0, Function3 $downloadFileFx, View it) {
+        // The lambda captures fileName, both callbacks, the reported size and the resolved
+        // last-update date from this bind call; setOnClickListener replaces any earlier listener,
+        // so a rebound row never acts on its old file or judges its cache against an old date.
+        this.setOnClickListener((view) -> handleClick(fileName, getLoadedFileFx, self, downloadFileFx, fileSize, lastUpdate, view));
+    }
+
+    private static final void handleClick(String $fileName, Function2 $getLoadedFileFx, SubFolderCellView this$0, Function3 $downloadFileFx, int $fileSize, LocalDateTime $lastUpdate, View it) {
         Intrinsics.checkNotNullParameter($fileName, "$fileName");
         Intrinsics.checkNotNullParameter($getLoadedFileFx, "$getLoadedFileFx");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($downloadFileFx, "$downloadFileFx");
-        // The cached copy is looked up as the file cabinet path, a slash and fileName; only its
-        // existence decides which callback runs.
-        File file = new File(CachePaths.INSTANCE.getFileCabinetPath() + "/" + $fileName);
-        if (file.exists()) {
+        // Only a usable cached copy is opened; a missing, broken or outdated one is downloaded
+        // again, just as a missing one always was.
+        File file = cachedFileFor($fileName);
+        if (isCachedCopyUsable(file, $fileSize, $lastUpdate)) {
             // Both callbacks receive the title as currently displayed in detailText, read at click
             // time rather than captured at bind time.
             $getLoadedFileFx.invoke($fileName, this$0.getSubFolderCellBinding().detailText.getText().toString());
@@ -102,6 +112,43 @@
             $downloadFileFx.invoke($fileName, this$0.getSubFolderCellBinding().detailText.getText().toString(), this$0.getSubFolderCellBinding().leadingIcon.getVisibility());
         }
 
+    }
+
+    private static final File cachedFileFor(String fileName) {
+        // The cached copy is looked up as the file cabinet path, a slash and fileName.
+        return new File(CachePaths.INSTANCE.getFileCabinetPath() + "/" + fileName);
+    }
+
+    private static final boolean isCachedCopyUsable(File file, int fileSize, LocalDateTime lastUpdate) {
+        // A missing path, or one that is a directory, is never opened.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // An empty copy of a file the card reports as non-empty is left over from a failed or
+        // interrupted download. A card reporting no positive size accepts an empty copy, so such a
+        // file is not fetched again on every click.
+        if (fileSize > 0 && file.length() == 0L) {
+            return false;
+        }
+
+        // Without a last-update date there is nothing to compare against and the copy is trusted.
+        if (lastUpdate == null) {
+            return true;
+        }
+
+        // lastModified returns 0 when the time cannot be read; such a copy cannot be shown to be
+        // outdated and is trusted rather than fetched on every click.
+        long cachedAt = file.lastModified();
+        if (cachedAt == 0L) {
+            return true;
+        }
+
+        // toDate places the local date-time in the default time zone and yields an instant, so
+        // both sides are milliseconds since the epoch. A copy written before the card's last
+        // update is outdated; one written at or after it is current.
+        long updatedAt = lastUpdate.toDate().getTime();
+        return cachedAt >= updatedAt;
     }
 
     private final void hideImage() {
@@ -160,20 +207,22 @@
 
     /**
      * Each step overwrites what an earlier bind left in its views, so a reused row shows only this
-     * call's data; fileTitle, fileName and both callbacks must be non-null.
+     * call's data; fileTitle, fileName and both callbacks must be non-null. fileCardLastUpdate is
+     * resolved once and serves both the label and the click handler's check of the cached copy.
      */
     public final void bind(boolean showNewFile, Drawable image, String fileTitle, String country, int fileSize, Integer fileCardLastUpdate, String subfolder, Function3 downloadFileFx, String fileName, Function2 getLoadedFileFx) {
         Intrinsics.checkNotNullParameter(fileTitle, "fileTitle");
         Intrinsics.checkNotNullParameter(downloadFileFx, "downloadFileFx");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(getLoadedFileFx, "getLoadedFileFx");
+        LocalDateTime lastUpdate = this.resolveLastUpdate(fileCardLastUpdate);
         this.setFileIsNewIndicator(showNewFile);
         this.setSubfolder(subfolder);
         this.setFileImage(image);
         this.setFileTitle(fileTitle);
         this.setFileCountry(country);
-        this.bindFileInfo(fileSize, fileCardLastUpdate);
-        this.setClickHandler(downloadFileFx, fileName, getLoadedFileFx);
+        this.bindFileInfo(fileSize, lastUpdate);
+        this.setClickHandler(downloadFileFx, fileName, getLoadedFileFx, fileSize, lastUpdate);
     }
 
     public SubFolderCellView(Context context) {
